The text buttons, AppButton with a text argument and AppButtonSquare, always get 16.dp horizontal by 18.dp vertical padding, and callers have no way to change it. That is too tall for dense rows and takes a lot of room from the label in narrow columns. The only way round it today is to rebuild the label in the slot button, which loses the style's disabled colour. Let callers set contentPadding on both text buttons. Existing calls must look exactly as they do now, and the previews should show compact and narrow use.

Both public text buttons are thin wrappers. They unpack an AppButtonStyle into style.color and style.disableColor, then hand everything to a private AppButton builder. That builder already has a contentPadding parameter with a default of PaddingValues(16.dp, 18.dp), but neither wrapper has a matching parameter and neither passes one. The option therefore exists one level below the public functions, where no outside caller can reach it. The comment on the text AppButton says so directly: it exposes no padding or shape, so callers always get 16.dp by 18.dp.

The need follows from the numbers. Take a label whose single line is 20.dp high. With 18.dp above and 18.dp below, the button is 56.dp tall. That suits a main action at the bottom of a screen, but it is a lot inside a list row or a card. A smaller textStyle only shrinks the 20.dp part, because the 36.dp of vertical padding stays whatever style the caller picks.

Width has the same problem. In a column 100.dp wide, 16.dp on each side leaves 68.dp for the label. A label such as "Light Grey Button" has to fit into that, whether it wraps or is kept on a single line. With 8.dp on each side the label gets 84.dp instead, which is a useful gain at that size, and the caller is the one who knows how narrow the column is.

There is a workaround, but it is a poor one. A caller can use the slot overload and draw a Text inside it. The comment on the text button points out that, unlike the slot overload, it forwards style.disableColor as the disabled container colour. Anyone who moves to the slot version just to get tighter padding therefore also changes how the button looks when it is disabled. Padding and disabled colour have nothing to do with each other, so choosing one should not cost the other.

The direct solution is to let both wrappers accept contentPadding and forward it. I use that name because the private builder already uses it and because it is the name Material's own Button uses, so the meaning is obvious at the call site. The type stays PaddingValues, which lets a caller tighten only the horizontal or only the vertical side.

I considered a size option instead, for example a compact flag or an enum with a few presets. That would mean deciding now which heights and widths the app needs, and nothing in these functions tells me what those are. A flag would also mix padding with label size, although textStyle is already a separate argument. Plain padding is the smaller promise, and presets can still be built on top of it later if the same values keep recurring.

I also leave the shape alone. The 4.dp corner radius is the one thing that distinguishes AppButtonSquare from AppButton, and opening the shape to callers would blur that distinction. The private builder keeps its 8.dp default for shape, and AppButtonSquare keeps passing RoundedCornerShape(4.dp).

The default needs some care. If each wrapper spelled out PaddingValues(16.dp, 18.dp), and the builder kept its own copy, the same pair would sit in three places and could drift apart. I put it in one private value, appButtonTextPadding, and let both wrappers use it as their default. The builder then takes contentPadding without a default, since both wrappers always supply it. If someone adds a third wrapper and forgets the padding, the compiler reports it instead of silently applying a value.

A private value as the default of a public function is legal in Kotlin here, because the functions are not inline and the type PaddingValues is itself public. The only cost is that a caller outside the file cannot refer to the value by name. I accept that, because a caller who wants the default simply omits the argument, and a caller who wants something else writes that value out.

Existing calls have to keep compiling and keep their result. I place the new parameter last in both wrappers, after enabled, so a call that passes earlier arguments by position still binds them in the same order. Calls that name their arguments are unaffected. Overload selection also stays clear: the text overload still requires text, and the slot overload takes content instead, so an optional contentPadding on the text side does not make any call match both.

For a call such as AppButton(style = AppButtonStyle.Green, onClick = {}, text = "Default Button"), the builder receives 16.dp by 18.dp today from its own default. Afterwards it receives the same 16.dp by 18.dp from appButtonTextPadding through the wrapper, so the 20.dp line from before still gives 56.dp. If the call adds contentPadding = PaddingValues(12.dp, 8.dp), it does not compile today, because the text overload has no such parameter. Afterwards the label and its padding come to 36.dp in height.

That 36.dp is not the final height, and this is the edge case worth knowing. Material's Button has a minimum height of 40.dp, so the compact button ends up at 40.dp and not at 36.dp. The framework may also reserve extra space around it to keep a comfortable touch target. I do not work against either of these. A caller can shrink the padding to zero and still get a button that can be tapped, which is the behaviour I want from a shared component.

The comments have to move with the behaviour. The text button's comment can no longer say that callers always get one padding, and the builder's comment can no longer say that both callers leave padding at the default. I also want two previews. One puts a default button beside compact round-cornered and square ones. The other puts the default and a tighter horizontal padding into the same 100.dp column with singleLine set. The existing slot-versus-text previews pass no padding, so their description of 16.dp by 18.dp for the text button remains correct.

If a Compose UI test is written for this, it should measure sizes. A button without contentPadding should have the same bounds as one given PaddingValues(16.dp, 18.dp) explicitly, for both AppButton and AppButtonSquare. A button with a larger vertical padding, say 24.dp, should be 12.dp taller than the default, which avoids the 40.dp minimum hiding a mistake. A disabled button with custom padding should still show style.disableColor, because keeping that colour is the reason for not sending callers to the slot overload.

@@ -144,9 +144,16 @@
 }
 
 /**
+ * Default padding of the text buttons: 16.dp horizontal by 18.dp vertical. AppButton and
+ * AppButtonSquare both use it when the caller passes no contentPadding.
+ */
+private val appButtonTextPadding = PaddingValues(16.dp, 18.dp)
+
+/**
  * Public text button. Unlike the slot overload, it forwards style.disableColor as the disabled
- * container colour. It exposes no padding or shape, so callers always get 16.dp by 18.dp padding
- * and 8.dp corners.
+ * container colour. It exposes no shape, so corners are always 8.dp. contentPadding defaults to
+ * 16.dp by 18.dp; a smaller value gives a compact button, down to the minimum height that
+ * material3 sets for a Button.
  */
 @Composable
 fun AppButton(
@@ -157,6 +164,7 @@
     textStyle: TextStyle = appButtonTextStyle,
     singleLine: Boolean = false,
     enabled: Boolean = true,
+    contentPadding: PaddingValues = appButtonTextPadding,
 ) {
     AppButton(
         modifier = modifier,
@@ -167,12 +175,13 @@
         textStyle = textStyle,
         singleLine = singleLine,
         enabled = enabled,
-    )
-}
-
-/**
- * Identical to the text AppButton except for the 4.dp corner radius passed below. Everything else,
- * padding included, comes from the private builder's defaults.
+        contentPadding = contentPadding,
+    )
+}
+
+/**
+ * Identical to the text AppButton except for the 4.dp corner radius passed below. contentPadding
+ * has the same default and is forwarded in the same way.
  */
 @Composable
 fun AppButtonSquare(
@@ -183,6 +192,7 @@
     textStyle: TextStyle = appButtonTextStyle,
     singleLine: Boolean = false,
     enabled: Boolean = true,
+    contentPadding: PaddingValues = appButtonTextPadding,
 ) {
     AppButton(
         modifier = modifier,
@@ -193,14 +203,15 @@
         textStyle = textStyle,
         singleLine = singleLine,
         enabled = enabled,
+        contentPadding = contentPadding,
         shape = RoundedCornerShape(4.dp),
     )
 }
 
 /**
- * Text builder behind AppButton and AppButtonSquare. Its defaults are 16.dp horizontal by 18.dp
- * vertical padding and 8.dp corners. Both public callers leave padding at the default, and only
- * AppButtonSquare overrides shape.
+ * Text builder behind AppButton and AppButtonSquare. Both public callers always pass
+ * contentPadding, so it has no default here. The shape defaults to 8.dp corners, and only
+ * AppButtonSquare overrides it.
  */
 @Composable
 private fun AppButton(
@@ -212,7 +223,7 @@
     textStyle: TextStyle = appButtonTextStyle,
     singleLine: Boolean = false,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(16.dp, 18.dp),
+    contentPadding: PaddingValues,
     shape: Shape = RoundedCornerShape(8.dp),
 ) {
     // Both the enabled and disabled container colours come from the caller. Text colour is left to
@@ -326,6 +337,69 @@
 }
 
 /**
+ * Compact text buttons, made with a smaller contentPadding and the small label styles. The first
+ * button keeps all defaults for comparison.
+ */
+@Preview
+@Composable
+private fun CompactTextButtonPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppButton(
+            style = AppButtonStyle.Green,
+            onClick = {},
+            text = "Default Button",
+        )
+        AppButton(
+            style = AppButtonStyle.Green,
+            onClick = {},
+            text = "Compact Button",
+            textStyle = appButtonSmallTextStyle,
+            contentPadding = PaddingValues(12.dp, 8.dp),
+        )
+        AppButtonSquare(
+            style = AppButtonStyle.SoftGrey,
+            onClick = {},
+            text = "Compact Square Button",
+            textStyle = appButtonSmallTextStyleBlack,
+            contentPadding = PaddingValues(12.dp, 8.dp),
+        )
+    }
+}
+
+/**
+ * The same single-line label twice in a 100.dp column. The default padding leaves it 68.dp of
+ * width, and 8.dp horizontal padding leaves it 84.dp.
+ */
+@Preview
+@Composable
+private fun NarrowTextButtonPreview() {
+    Column(
+        modifier = Modifier.width(100.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppButton(
+            modifier = Modifier.fillMaxWidth(),
+            style = AppButtonStyle.LightGrey,
+            onClick = {},
+            text = "Light Grey Button",
+            singleLine = true,
+        )
+        AppButton(
+            modifier = Modifier.fillMaxWidth(),
+            style = AppButtonStyle.LightGrey,
+            onClick = {},
+            text = "Light Grey Button",
+            singleLine = true,
+            contentPadding = PaddingValues(8.dp, 18.dp),
+        )
+    }
+}
+
+/**
  * Stacks a slot button over a text button in the same style. The two differ in padding: 8.dp on
  * all sides for the slot button, 16.dp by 18.dp for the text button.
  */
